The stream-saving tests for FileDownloader prove little about what ends up on disk. The only direct case feeds 5000 zero bytes with no length and checks that the finish callback ran and the file is 5000 bytes long. A save that drops, repeats or shifts a chunk, or writes a buffer it never filled, would still pass. Nothing covers the common case of a body whose length is known, or a body longer than a single read. I want both cases, with and without a length, to prove the saved file matches the sent body byte for byte, including a body large enough to need many reads.

Today downloadWithoutLengthFinishes builds a ByteArrayInputStream over new byte[5000] and hands it to FileDownloader.inStreamToFile with a length of -1. It then asserts two things: that its own anonymous callback saw onFinish(true) before the call returned, and that the file holds 5000 bytes. That is the whole direct coverage of inStreamToFile. The other tests reach the saver only through the network paths, and only the main download test and the FileDownloader end test compare file contents.

The weakness is the body. Every byte is zero, so the length check is the only thing that can fail. Suppose the loop writes the buffer without honouring the count a read returned, or writes the same chunk twice and stops early, or leaves a gap that the file system fills with zeros. The file can still be 5000 bytes of zeros, and the test passes. The size is a second weakness. 5000 bytes may well fit in one read, so the loop that carries a download across many reads may never turn more than once.

There is also no case for a known length, which is the usual path for a plain HTTP file. The saver probably uses the length for progress, and perhaps to decide when it is done. So the length-given path and the -1 path can differ, and each deserves its own check on the bytes.

What I want is a body whose bytes depend on their position, and a check of the saved file against it. I fill the body with i % 251. 251 is prime, so its period does not line up with any power-of-two buffer size a saver is likely to use. A chunk that goes missing, is doubled, or starts at the wrong offset then shows up as a mismatch. For example, body(5000) has 0 at index 0, (byte) 250, which is -6, at index 250, and 0 again at index 251. A stream read in 4096-byte pieces that rewrote its first piece would put byte 0 where byte 4096 belongs. That byte should be 4096 % 251, which is 80, so assertArrayEquals fails. With today's all-zero body that same fault would pass.

Saving through inStreamToFile also needs a callback, and the file already has end(Boolean[], int). It stores only the onFinish result in a slot. I reuse it through a small save helper. The helper takes the length, the body and the target file, runs inStreamToFile over a fresh ByteArrayInputStream and returns whether slot 0 holds TRUE. A slot still null after the call counts as false. That keeps the existing rule that onFinish must have run before the call returns, and it drops the duplicated anonymous callback from the chunked test. I type the length as int on purpose. The chunked test already passes the literal -1, and body.length is an int. If inStreamToFile takes a long, the int widens; if it takes an int, a long parameter on the helper would not compile.

I considered putting progress assertions into the callback as well, such as monotonic values ending at 100. For the -1 case I cannot say from this file what progress the saver reports, so such an assert would pin guesses rather than behaviour. I keep to what the existing test already demands, a finished save and the right size, and add the byte comparison on top.

So the chunked test keeps its file name, its length of -1, its 5000-byte body, its finished assert and its 5000-byte length assert. It swaps the zeros for body(5000) and adds assertArrayEquals against the file's bytes. The new test writes body(100000) to a separate file with the body's own length. 100000 bytes is far past any sensible single buffer, so the read loop has to turn many times. The test asserts finished, a length of 100000 and equal bytes. A separate file name keeps the two tests from depending on each other's leftovers.

Edge cases: the helper does not wait or poll. The original comment already said the assert runs without waiting, and the helper's javadoc says a slot still null reads as false. If the saver ever became asynchronous, both tests would fail loudly instead of passing on stale state. An empty body with length 0 is tempting, but a saver that divides by the length for progress could throw there. That would be a different question from the one asked here, so I leave it out.

The class header comment lists what the other tests check, ending with FileDownloader's end callbacks. It needs to mention that a stream is saved byte for byte with and without a known length. Nothing that other test classes call changes: setUp, text, records and download keep their signatures and behaviour. The new helpers are private. The end helper's comment still describes it accurately, so it stays as it is.

@@ -4,8 +4,9 @@
  * the button label, the grid labels, the route progress, the database statuses and the file bytes.
  * It fills the download executor's three threads with blocked tasks so that records queue while
  * the route is paused. Other tests check a stored line and its update status, a paused route after
- * the executor is shut down, and FileDownloader's end callbacks. setUp, text and records are also
- * used by other test classes.
+ * the executor is shut down, FileDownloader's end callbacks, and that a stream is saved byte for
+ * byte both with and without a known length. setUp, text and records are also used by other test
+ * classes.
  */
 package com.gallerix.lfg.download;
 
@@ -241,26 +242,16 @@
         Host.waitFor("the route", () -> AudioDownloadRunnable.getRouteProgress(route) == 100);
     }
 
-    /** A body without Content-Length (-1, e.g. chunked) is saved and reported finished. */
+    /** A body without Content-Length (-1, e.g. chunked) is saved byte for byte and reported finished. */
     @Test
     public void downloadWithoutLengthFinishes() throws Exception {
         File file = new File(BaseApplication.getINSTANCE().getFilesDir(), "chunked");
-        boolean[] finished = {false};
-        // A length of -1 with a 5000-byte stream; the assert below runs without waiting, so
-        // onFinish must have run before the call returns.
-        FileDownloader.inStreamToFile(-1, new ByteArrayInputStream(new byte[5000]), file, new FileDownloader.DownProgressCallback() {
-            public void onPrepare() {
-            }
-
-            public void onProgress(int progress) {
-            }
-
-            public void onFinish(boolean success) {
-                finished[0] = success;
-            }
-        });
-        assertTrue(finished[0]);
+        byte[] body = body(5000);
+        // A length of -1 with a 5000-byte stream; save does not wait, so onFinish must have run
+        // before the call returns.
+        assertTrue(save(-1, body, file));
         assertEquals(5000, file.length());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
     /** FileDownloader's own downloads report their end: the file saved, or a failure. */
@@ -284,6 +275,28 @@
         }
     }
 
+    /** A body with its Content-Length, far longer than one read, is saved byte for byte and reported finished. */
+    @Test
+    public void downloadWithLengthFinishes() throws Exception {
+        File file = new File(BaseApplication.getINSTANCE().getFilesDir(), "sized");
+        byte[] body = body(100000);
+        // The read loop has to turn many times, so a lost, doubled or shifted chunk breaks the
+        // compare below.
+        assertTrue(save(body.length, body, file));
+        assertEquals(100000, file.length());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Saves the body through inStreamToFile under the given length and returns what onFinish
+     * reported; a slot still null when the call returns reads as false.
+     */
+    private static boolean save(int length, byte[] body, File file) throws Exception {
+        Boolean[] finished = {null};
+        FileDownloader.inStreamToFile(length, new ByteArrayInputStream(body), file, end(finished, 0));
+        return Boolean.TRUE.equals(finished[0]);
+    }
+
     /**
      * A callback that stores only the onFinish result, in slot i.
      */
@@ -300,4 +313,15 @@
             }
         };
     }
+
+    /**
+     * n bytes of i % 251; the prime period does not line up with power-of-two buffers, so a chunk
+     * written at the wrong place shows in the compare.
+     */
+    private static byte[] body(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++)
+            b[i] = (byte) (i % 251);
+        return b;
+    }
 }
